When the wish oracle shows a drawn result, the card appears over a page that keeps its full brightness, so the scene and the text beneath it compete with the result for attention. Please let the screen's caller ask for the page behind the card to be darkened while a result is shown, and choose how strong the darkening is. It should fade in and out together with the card, leave the top bar undimmed, and not block touches. It must be off by default, so existing callers see no change.

The result card is driven by one condition, oracleState.gloss != null. When it becomes true, AnimatedVisibility slides and fades the card in over 220 ms, and when the gloss goes back to null the card slides and fades out over 200 ms. Nothing else in this layout reacts to that condition: the two-tone background and the scrolling column are painted the same way with or without a result. The card therefore has only its own styling to separate it from the page.

The need is for a layer between the page and the card that follows the same condition. The file's header comment already explains how depth works here: later siblings draw above earlier ones, and the card is lifted further with zIndex 5. A dim layer fits into that model simply by being emitted at the right point. It needs no zIndex of its own, and the card stays above it.

The right point is directly after PullStretchScrollColumn and before the top-bar scrim. At that position the layer covers the background and the scene, while the scrim and TopBar are drawn over it. The alternative is to put the dim inside the lifted box that holds the card, but that would darken the top bar as well. The bar's dismiss and profile controls would then look disabled although they still respond, and a profile picker opened from the bar would probably be darkened too.

I make the strength a Float parameter, resultDimAlpha, with a default of 0f. A Boolean would force me to pick one darkness for every caller, whereas an alpha covers both the on/off choice and the strength. The parameter goes last in the list, after scrimStepState, so both positional and named calls keep compiling. With the default, the dim composable returns before it emits anything, so an existing caller gets no additional layout node.

The fade has to match the card's timing, otherwise the page would visibly lag behind the card or brighten too early. At present 220 and 200 are literals repeated in the enter and exit specs. Copying them into a second AnimatedVisibility would let the two animations drift apart the next time someone tunes one of them. I therefore name them RESULT_ENTER_MS and RESULT_EXIT_MS and use them in both places. The values do not change, so the card animates as it does now. The dim only fades and does not slide, because a full-screen layer moving up from the bottom would show a hard edge crossing the page.

I also read the condition once, into resultVisible, and pass it to both the dim layer and the card. Two separate comparisons would give the same answer today, but a single value makes it plain that the layers share one trigger. The retained lastGloss slot is not involved: the dim has no content that depends on the gloss, so it can fade out after the gloss is null without remembering anything.

Take resultDimAlpha = 0.4f and a gloss that changes from null to a value. Under the present lines the card enters over 220 ms and a white pixel of the page stays at 255. Under the new lines the card enters in the same way, and black at 0.4 alpha fades in over the page during the same 220 ms, so that white pixel settles at about 153. When the gloss returns to null, both layers leave over 200 ms. With the default 0f, the white pixel remains at 255 throughout, exactly as it does now.

Values outside the useful range need a defined result. Zero and negative alphas draw nothing, and anything above 1f is treated as 1f, so 1.5f gives solid black instead of depending on how Color handles an excessive alpha. If a gloss is already present when the screen is first composed, both AnimatedVisibility calls start in their visible state, so card and dim appear together without an entrance.

Touch handling is deliberately left alone. The dim layer is a Box with only a background, so it has no pointer input and taps or drags still reach the scrolling column. Making a tap on the dimmed area close the result is tempting, but it would change how a result is dismissed, and that decision probably belongs to oracleState and the overlay. The option is about emphasis only.

A test should pin down four things. With the default alpha, a screen capture with a result present should match the current rendering. With 0.4f, a page pixel away from the card should darken once the entrance finishes and return to its earlier colour after the exit, while a pixel of the top bar's own content stays the same. Advancing the test clock by 220 ms and then 200 ms should show both layers settling together. Finally, a drag on the dimmed area should still move scrollState.

@@ -1,7 +1,8 @@
 /*
  * Lays out the wish-oracle screen as stacked layers inside a BoxWithConstraints: a two-tone
- * background, a pull-stretch scrolling column that hosts the scene, a top-bar scrim with the top
- * bar over it, and a bottom card for the drawn result. The scroll position feeds InkTopBarScroll,
+ * background, a pull-stretch scrolling column that hosts the scene, an optional dim layer that
+ * darkens those two while a result is shown, a top-bar scrim with the top bar over it, and a bottom
+ * card for the drawn result. The scroll position feeds InkTopBarScroll,
  * which writes a step into scrimStepState, and both the scrim backdrop and TopBar read that same
  * value. Later siblings draw above earlier ones, and the result card is lifted further with zIndex
  * 5.
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -46,6 +48,31 @@
 
 import java.time.Instant
 
+// Durations of the result's entrance and exit, in milliseconds. The card and the dim layer behind
+// it share them, so both start and settle together.
+private const val RESULT_ENTER_MS = 220
+private const val RESULT_EXIT_MS = 200
+
+/**
+ * Darkens the siblings drawn before it while [visible] is true, fading in step with the result card.
+ *
+ * [alpha] is the opacity of the black once the fade has settled. Zero or less emits nothing, and
+ * values above 1 count as 1. The layer only paints: it has no pointer input, so touches still reach
+ * the content beneath it.
+ */
+@Composable
+private fun WishOracleResultDim(visible: Boolean, alpha: Float) {
+    if (alpha <= 0f) return
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier.fillMaxSize(),
+        enter = fadeIn(animationSpec = tween(RESULT_ENTER_MS)),
+        exit = fadeOut(animationSpec = tween(RESULT_EXIT_MS)),
+    ) {
+        Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = alpha.coerceAtMost(1f))))
+    }
+}
+
 @Composable
 internal fun BoxWithConstraintsScope.WishOracleBoxContent(
     scrollState: ScrollState,
@@ -62,6 +89,9 @@
     bookState: MutableState<TodayDayBook?>,
     lightRecordsState: State<List<AppLightInteractionRecord>>,
     scrimStepState: MutableState<Float>,
+    // Opacity of the black laid over the page while a result is shown. The default of 0 leaves the
+    // page at full brightness.
+    resultDimAlpha: Float = 0f,
 ) {
     // The scene takes 46% of the available height, so an 800.dp screen gives 368.dp. The same
     // value is the scroll band over which the scrim step is computed.
@@ -98,6 +128,12 @@
             lightRecords = lightRecordsState,
         )(this)
     }
+    // The dim layer and the result card follow this one condition.
+    val resultVisible = oracleState.gloss != null
+    // The dim is drawn after the scroll column so it darkens the page. It comes before the top-bar
+    // scrim and TopBar, because the bar stays usable while a result is shown and should not look
+    // disabled.
+    WishOracleResultDim(visible = resultVisible, alpha = resultDimAlpha)
     // 顶栏遮罩随滚动进度变化。
     InkTopBarScroll(state = scrollState, bandPx = sheetHeight) { step ->
         if (step != scrimStepState.value) scrimStepState.value = step
@@ -124,9 +160,11 @@
         // trigger another recomposition.
         if (oracleState.gloss != null) lastGloss[0] = oracleState.gloss
         AnimatedVisibility(
-            visible = oracleState.gloss != null,
-            enter = slideInVertically(animationSpec = tween(220)) { it } + fadeIn(animationSpec = tween(220)),
-            exit = slideOutVertically(animationSpec = tween(200)) { it } + fadeOut(animationSpec = tween(200)),
+            visible = resultVisible,
+            enter = slideInVertically(animationSpec = tween(RESULT_ENTER_MS)) { it } +
+                fadeIn(animationSpec = tween(RESULT_ENTER_MS)),
+            exit = slideOutVertically(animationSpec = tween(RESULT_EXIT_MS)) { it } +
+                fadeOut(animationSpec = tween(RESULT_EXIT_MS)),
         ) {
             // The overlay receives the slot rather than the gloss itself. This lets it keep
             // rendering the retained value while oracleState.gloss is already null during the exit
